The hex codec always writes lower-case digits, so a byte of 0xAB always comes out as "ab". Some consumers expect upper-case hex, such as checksums and identifiers compared as text. Today callers have to post-process the output to get it. The codec should be able to produce upper-case output on request. The default stays lower case, and decoding keeps accepting either case.

Encoding goes through a single static alphabet, `encodeTable`, which holds '0'–'9' followed by 'a'–'f'. Each byte is masked to 0..255, and the two nibbles index straight into that table. Nothing can change the case of the letters. The decode side already handles both cases: the static block copies the lower-case entries of `decodeTable` onto 'A' through 'F'. The codec is therefore asymmetric. It reads upper-case hex but can never write it.

I want to add a second static alphabet, `upperEncodeTable`, with 'A'–'F' in place of 'a'–'f'. It gets the same formatter-off layout as the existing table. Each instance holds a final `alphabet` reference, chosen once in the constructor. A no-argument constructor delegates to `HexCodec(false)`. Elsewhere in the program the codec is built as `new HexCodec()`, so that call must keep compiling and keep producing lower case. The delegating no-arg constructor guarantees both.

I considered two other approaches. One is to upper-case each character at write time, for example by subtracting 32 when the digit is a letter. That adds a branch per nibble and is harder to read than a second lookup table. The other is a mutable setter on the codec. But the codec sits in a static final field and is shared, so mutable state would leak between callers. An immutable per-instance choice avoids both problems. `decodeTable` stays untouched, because it already maps both cases.

In `encode`, the two `out.write(encodeTable[...])` calls switch to `alphabet[...]`. The masking comment currently says byte -1 is written as "ff", and that is now only true by default, so it needs mending. The header comment says the class converts to lower-case hex, which also becomes incomplete and needs rewording. The return value does not change: it is still `length * 2`, because each byte still yields exactly two characters. Null input still writes nothing and returns 0.

Two examples. Take bytes {0x4F, -1}. The current code writes "4fff" and returns 4. With the new lines, `new HexCodec()` still writes "4fff", while `new HexCodec(true)` writes "4FFF", again returning 4. Decoding "4FFF" with either instance yields 79 and 255 as before, since (4 << 4) | 15 = 79 and 'F' maps to 15. A test should check several things. The default instance should still emit lower case for every byte 0..255. The upper-case instance should emit exactly the default output upper-cased. Output from either instance should round-trip through `decode` to the original bytes. The test should also cover a zero-length array, which yields 0 and writes nothing.

@@ -1,5 +1,6 @@
 /*
- * Converts bytes to lower-case hex text, two digits per byte with the high nibble first, and back.
+ * Converts bytes to hex text, lower case by default or upper case when asked for, two digits per
+ * byte with the high nibble first, and back.
  * decodeTable, built in the static block, maps each ASCII hex digit of either case to its value
  * and every other code to -1, which decode uses to reject characters. encode returns the number of
  * characters written and decode the number of bytes produced; decode only counts when given a null
@@ -29,7 +30,40 @@
                                                   };
     //@formatter:on
 
+    //@formatter:off
+    // The same alphabet with upper case letters, used when upper case output is requested:
+    private static int[] upperEncodeTable = new int[] {'0', '1', 
+                                                       '2', '3', 
+                                                       '4', '5', 
+                                                       '6', '7', 
+                                                       '8', '9', 
+                                                       'A', 'B', 
+                                                       'C', 'D', 
+                                                       'E', 'F', 
+                                                       };
+    //@formatter:on
+
     private static int[] decodeTable;
+
+    // Alphabet used by encode; fixed for the lifetime of the instance.
+    private final int[] alphabet;
+
+    /**
+     * Creates a codec that encodes to lower case hex.
+     */
+    public HexCodec()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that encodes to upper case hex if upperCase is true, lower case otherwise.
+     * Decoding accepts either case regardless.
+     */
+    public HexCodec(final boolean upperCase)
+    {
+        this.alphabet = upperCase ? upperEncodeTable : encodeTable;
+    }
 
     static
     {
@@ -136,11 +170,11 @@
             for (int i = 0; i < length; ++i)
             {
                 // Masking makes the value 0..255 so the shift yields the high nibble; e.g. byte -1
-                // becomes 255 and is written as "ff".
+                // becomes 255 and is written as "ff" (or "FF" in upper case mode).
                 int byteVal = bytes[i] & 0xFF;
 
-                out.write(encodeTable[byteVal >>> 4]);
-                out.write(encodeTable[byteVal & 0xF]);
+                out.write(alphabet[byteVal >>> 4]);
+                out.write(alphabet[byteVal & 0xF]);
             }
             count = length * 2;
         }
